Stopping screen capture hands the audio recorder to a background thread and then marks the manager IDLE, so a caller that wants to start recording again cannot tell when the old audio recorder has really been released. Let a caller of the capture stop optionally be told once the stop is complete, audio included. It should also be told when there was nothing to stop. Existing callers, and the other two stop actions, must behave as they do today.

In mode 0 the audio recorder is released by `Thread(EventRunnable(12, audioRecorder)).start()`, and nothing keeps a reference to that thread. The task carries on, clears `recorders`, hides `ScreenPuller` and calls `setState(idle)`. An IDLE state therefore says that the teardown steps have been issued, but not that the audio recorder is free. A caller that restarts capture as soon as it sees IDLE can overlap with a release that is still in progress, and that probably matters most when both sessions want the same audio input.

I want an optional `Runnable` on the constructor, defaulting to null, that fires when both conditions hold: the state is IDLE and the release thread has finished. `@JvmOverloads` keeps the one-argument constructor available to Java code, so `CaptureStopTask(0)` still works from either language. With no callback, `notifyReleased` returns at once, and the release thread starts at the same point in the sequence as now.

The simplest alternative is to run the callback at the end of the release thread itself. That is wrong here, because the thread starts before `setState(idle)`, so a quick release could report completion while the manager is not yet IDLE. Starting the release after `setState(idle)` would fix that, but it would change the order for everyone. Joining the thread inside `run` would block the calling thread, which is exactly what the existing comment about releasing off that thread avoids. So I keep the `Thread` in `audioRelease`, and after `setState(idle)` a small second thread joins it and then posts the callback. That extra thread exists only when there is both a callback and an audio release to wait for.

I post to `MirrorCaptureManager.handler` so that the callback arrives in the same place whichever path was taken. It is presumably an ordinary Android `Handler`. When there is no audio recorder, the post happens directly. When the manager is already IDLE, the callback is posted too, because a caller waiting to restart would otherwise wait forever. One limit remains: if an earlier stop is still releasing its audio, a second stop that finds the manager IDLE does not wait for that release. Modes 1 and above never use the callback, and the comment on the class says so.

Take mode 0 on an active manager whose `recorders` pair has an audio recorder, where the release takes 200 ms. Today `run` returns with the state IDLE, and the caller gets no signal when those 200 ms are over. With a callback supplied, `run` still returns without waiting, and the callback is posted only after the release thread ends. For mode 0 on an IDLE manager, nothing is signalled today, whereas the new `else` branch posts the callback immediately.

A test should hold the audio release open and check that the callback has not been posted, then let the release finish and check that it runs exactly once with the state already IDLE. It should also cover a stop without an audio recorder, a stop on an IDLE manager, and mode 1 with a callback, which must never fire. Finally, the one-argument form should complete a mode 0 stop and post nothing.

@@ -13,7 +13,13 @@
 import com.dalvevan.googlecast_sender.GoogleCastSenderManager
 import com.inmobi.media.hj
 
-class CaptureStopTask(val mode: Int) : Runnable {
+// onReleased is used by mode 0 only. It is posted to MirrorCaptureManager.handler once the state
+// is IDLE and this task's audio recorder has been released, or right away when the manager was
+// IDLE to begin with.
+class CaptureStopTask @JvmOverloads constructor(
+    val mode: Int,
+    private val onReleased: Runnable? = null
+) : Runnable {
 
     override fun run() {
         when (mode) {
@@ -32,13 +38,14 @@
                         val context = MirrorCaptureManager.appContext
                         context.stopService(Intent(context, MirrorService::class.java))
                     }
+                    var audioRelease: Thread? = null
                     val recorders = MirrorCaptureManager.recorders
                     if (recorders != null) {
                         (recorders.first as RecorderEngine?)?.stop()
                         val audioRecorder = recorders.second as AudioRecorder?
                         if (audioRecorder != null) {
                             // Released off the calling thread.
-                            Thread(EventRunnable(12, audioRecorder)).start()
+                            audioRelease = Thread(EventRunnable(12, audioRecorder)).also { it.start() }
                         }
                     }
                     // Recorders are cleared and the state is set to IDLE last, after every
@@ -46,10 +53,27 @@
                     MirrorCaptureManager.recorders = null
                     ScreenPuller.hide(MirrorCaptureManager.appContext)
                     MirrorCaptureManager.setState(idle)
+                    notifyReleased(audioRelease)
+                } else {
+                    // This task has nothing to release, so there is nothing to wait for.
+                    notifyReleased(null)
                 }
             }
             1 -> GoogleCastSenderManager.stopInternal()
             else -> hj.c()
         }
     }
+
+    private fun notifyReleased(audioRelease: Thread?) {
+        val callback = onReleased ?: return
+        if (audioRelease == null) {
+            MirrorCaptureManager.handler.post(callback)
+            return
+        }
+        // Joined on a thread of its own, so that the calling thread is not blocked.
+        Thread {
+            audioRelease.join()
+            MirrorCaptureManager.handler.post(callback)
+        }.start()
+    }
 }
